The multi-article row decides three times, once each for the header, the middle slots and the bottom, whether an article's picture URL is usable. It also repeats three times the rule that a relative path gets the server host prefixed before the image loads. The header writes the check in negated form and the other two write it positively, so the copies are hard to compare and could drift apart. Each part should apply one shared rule for both decisions, so a future change happens in one place. What is shown must not change, and each part keeps its own image options.

Today init makes the same two decisions for each of the three parts of the message. First, it tests whether getPic_url() is non-null, non-empty and starts with "http" or "/". For the header the test is negated and picks the text-only layout. For the middle slot and the bottom it is positive and shows the cover area. Second, once a cover is to be shown, an inner if checks startsWith("/"). On a match it calls displayImage with MXKit.getInstance().getKitConfiguration().getServerHost() prepended. Otherwise it passes the URL unchanged. Only the options argument differs: diskOnlyOptions for the header, thumbnailOptions for the middle slots and the bottom.

The code carries this as three hand-copied condition lines and three two-branch display blocks. The header's condition is the De Morgan form of the others: null, or empty, or (not "http" and not "/"). A reader has to check by hand that it really means the same thing. The comment "Same usable-URL test as the header, written as a positive check" exists only because of that gap. If someone later adds "https" handling or changes the host-prefix rule, they have to find all three copies.

I will pull the test into a private static isUsablePicUrl(String) that returns the positive form. The header calls it negated and the middle slot and bottom call it as is. The display step becomes a private static displayCover that takes the loader, the raw URL, the target ImageView and the options. It prefixes the server host when the URL starts with "/" and then makes a single displayImage call with AppConstants2.defaultImageLoadingListener. Options stay a parameter because the header and the other parts really do differ there. Folding them into the helper would hide a real distinction. The parameter type is DisplayImageOptions from the Universal Image Loader library the file already uses. That is probably the type of the AppConstants2 option fields, since they are passed straight into ImageLoader.displayImage today. This needs one new import from the same package as ImageLoader.

I considered also merging the whole per-part binding (cover area visibility, mask visibility, title) into one method. The three parts differ too much for that to stay simple. The header switches between two containers and sets the title in one of two TextViews. The middle slot's views are local finals looked up on a freshly inflated slot. The bottom only toggles bottomCoverArea. Sharing only the URL test and the load keeps every call site readable and leaves the visibility logic where it is.

Behaviour must stay identical. In the helper, picUrl != null comes first in a short-circuit &&, so a null URL still never reaches startsWith. displayCover is only called inside the branches that already passed isUsablePicUrl, so its picUrl is never null there. The header's text-only branch is taken under exactly the old condition, because negating the positive form gives back the old negated form.

Two examples. A middle article with pic_url "/pic/a.jpg" passes the test today and loads serverHost + "/pic/a.jpg" with thumbnailOptions. With the helpers it passes isUsablePicUrl, and displayCover builds the same string and loads it with the same options. A header article with pic_url "img.png" fails both "http" and "/". Today the header hides headerCoverContainer and shows the title in headerTitleWithoutCover. With the helper, !isUsablePicUrl("img.png") is true and the same branch runs. An "http://…" bottom URL goes unchanged to displayImage under both versions.

Some comments move with the code. The header's explanation of the host prefix and the "/pic/a.jpg" example moves into displayCover's doc comment. The note about diskOnlyOptions versus thumbnailOptions stays at the header call, where the choice is made. The middle slot's "Same usable-URL test as the header" comment and the bottom's "Same host-prefix rule as the header" comment are dropped, since both parts now call the shared helpers. The header's comment describing which URLs count as usable is still true and stays.

A test should pin down the cases at the edges of isUsablePicUrl: null, "", "img.png", "http://x/y.jpg" and "/pic/a.jpg". It should also check that displayCover passes serverHost + path for "/pic/a.jpg" and the raw value for an absolute URL. A binding test with three articles should check that the header still uses diskOnlyOptions and the bottom uses thumbnailOptions.

@@ -19,6 +19,7 @@
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
 import com.welbefen.kit.internal.common.bean.im.ConversationMessageArticle;
 import com.welbefen.kit.ui.chat.vh.ArticleMultiViewHolder;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -106,7 +107,7 @@
         final ConversationMessageArticle headerArticle = articleList.get(0);
         // A picture URL counts as usable only if it is non-empty and starts with "http" or "/";
         // anything else, such as "img.png", shows the text-only header.
-        if (headerArticle.getPic_url() == null || "".equals(headerArticle.getPic_url()) || (!headerArticle.getPic_url().startsWith("http") && !headerArticle.getPic_url().startsWith("/"))) {
+        if (!isUsablePicUrl(headerArticle.getPic_url())) {
 
             headerCoverContainer.setVisibility(View.GONE);
             headerNoCoverContainer.setVisibility(View.VISIBLE);
@@ -117,17 +118,10 @@
             headerCoverContainer.setVisibility(View.VISIBLE);
             headerNoCoverContainer.setVisibility(View.GONE);
 
-            // Relative paths get the configured server host prefixed, so "/pic/a.jpg" becomes host
-            // + "/pic/a.jpg". The header uses diskOnlyOptions, while the middle and bottom covers
-            // use thumbnailOptions.
-            if (headerArticle.getPic_url().startsWith("/")) {
-                iloader.displayImage(
-                        MXKit.getInstance().getKitConfiguration().getServerHost() + headerArticle.getPic_url(), headerCover,
-                        AppConstants2.diskOnlyOptions, AppConstants2.defaultImageLoadingListener);
-            } else {
-                iloader.displayImage(headerArticle.getPic_url(), headerCover,
-                        AppConstants2.diskOnlyOptions, AppConstants2.defaultImageLoadingListener);
-            }
+            // The header uses diskOnlyOptions, while the middle and bottom covers use
+            // thumbnailOptions.
+            displayCover(iloader, headerArticle.getPic_url(), headerCover,
+                    AppConstants2.diskOnlyOptions);
 
             // A secret article gets a mask drawn over its cover.
             if (headerArticle.isSecret()) {
@@ -177,18 +171,11 @@
 
             slotTitle.setText(middleArticle.getTitle());
 
-            // Same usable-URL test as the header, written as a positive check.
-            if (middleArticle.getPic_url() != null && !"".equals(middleArticle.getPic_url()) && (middleArticle.getPic_url().startsWith("http") || middleArticle.getPic_url().startsWith("/"))) {
+            if (isUsablePicUrl(middleArticle.getPic_url())) {
                 slotCoverArea.setVisibility(View.VISIBLE);
 
-                if (middleArticle.getPic_url().startsWith("/")) {
-                    iloader.displayImage(
-                            MXKit.getInstance().getKitConfiguration().getServerHost() + middleArticle.getPic_url(), slotCover,
-                            AppConstants2.thumbnailOptions, AppConstants2.defaultImageLoadingListener);
-                } else {
-                    iloader.displayImage(middleArticle.getPic_url(), slotCover,
-                            AppConstants2.thumbnailOptions, AppConstants2.defaultImageLoadingListener);
-                }
+                displayCover(iloader, middleArticle.getPic_url(), slotCover,
+                        AppConstants2.thumbnailOptions);
 
                 if(middleArticle.isSecret()){
                     slotMask.setVisibility(View.VISIBLE);
@@ -224,18 +211,11 @@
         // The bottom is always the last article; with a one-article list this is the same article
         // as the header, so it shows twice.
         bottomTitle.setText(bottomArticle.getTitle());
-        if (bottomArticle.getPic_url() != null && !"".equals(bottomArticle.getPic_url()) && (bottomArticle.getPic_url().startsWith("http") || bottomArticle.getPic_url().startsWith("/"))) {
+        if (isUsablePicUrl(bottomArticle.getPic_url())) {
             bottomCoverArea.setVisibility(View.VISIBLE);
 
-            // Same host-prefix rule as the header.
-            if (bottomArticle.getPic_url().startsWith("/")) {
-                iloader.displayImage(
-                        MXKit.getInstance().getKitConfiguration().getServerHost() + bottomArticle.getPic_url(), bottomCover,
-                        AppConstants2.thumbnailOptions, AppConstants2.defaultImageLoadingListener);
-            } else {
-                iloader.displayImage(bottomArticle.getPic_url(), bottomCover,
-                        AppConstants2.thumbnailOptions, AppConstants2.defaultImageLoadingListener);
-            }
+            displayCover(iloader, bottomArticle.getPic_url(), bottomCover,
+                    AppConstants2.thumbnailOptions);
 
             if(bottomArticle.isSecret()){
                 bottomMask.setVisibility(View.VISIBLE);
@@ -266,4 +246,25 @@
         displayMessageDescriptHeader(mx_message_descript_header,position, messages);
 
     }
+
+    /**
+     * A picture URL is usable if it is non-empty and starts with "http" or "/".
+     */
+    private static boolean isUsablePicUrl(String picUrl) {
+        return picUrl != null && !"".equals(picUrl)
+                && (picUrl.startsWith("http") || picUrl.startsWith("/"));
+    }
+
+    /**
+     * Loads a usable cover URL. Relative paths get the configured server host prefixed, so
+     * "/pic/a.jpg" becomes host + "/pic/a.jpg".
+     */
+    private static void displayCover(ImageLoader iloader, String picUrl, ImageView cover,
+            DisplayImageOptions options) {
+        String url = picUrl;
+        if (picUrl.startsWith("/")) {
+            url = MXKit.getInstance().getKitConfiguration().getServerHost() + picUrl;
+        }
+        iloader.displayImage(url, cover, options, AppConstants2.defaultImageLoadingListener);
+    }
 }
